A100, A101 and Q100 have no built-in body message or image. When a caller leaves either list blank, the dialog quietly looks up an empty message id and an image path that names only the image directory, so a broken alert appears with no hint why. A missing required entry should fail at once with a message naming the screen.

Today `initialize` splits both lists and, for an empty array, lets every slot fall back to its default. A102 and A103 have real defaults, such as "message.A102.lx-flx" or "freedial.png". For A100, A101 and Q100 the default is just "". So `initialize("A101", "message.x", null)` resolves the image as "/jp/co/zenrefen/filechecker/resources/image/" plus an empty name. That is the directory itself, which `getResource` probably returns as null or as a URL that is not an image. The result goes to `ScreenUtils.getImageLabel`, and whatever breaks there breaks far from the real cause, the missing list entry. A blank message list does the same to the body text through `getMessage("", null)`.

I want to check this once, right after the arrays are built and before the per-screen blocks, rather than inside each of the three blocks. One guard covering all three screens keeps the rule in one spot, and the error fires before any component is touched. I do not add checks for A102 and A103, because their defaults are meaningful and a blank list there is legitimate. I also leave later slots alone: the second body pane of A100 or a caption may intentionally come from an empty id, and requiring those could break callers that pass a single id today.

The check rejects an empty array and also a blank first entry. ",".split(",") gives an empty array even though "," is not blank, and " , x" gives " " as entry 0. Either way, `initialize("A100", " ,message.b", "img.png")` now throws IllegalArgumentException saying that screen A100 requires a message id for its body, with the list text quoted. A null list is quoted as "null". Well-formed input such as `initialize("Q100", "message.q", "q.png")` behaves exactly as before.

`super.initialize` and `setTitle` have already run when the exception is thrown, so the half-built dialog is simply never shown. The callers build it through AlertDialogFactory, and the exception probably surfaces there. The Javadoc's statement that each slot keeps its default is no longer true for these screens, so I correct it and document the exception. A test should cover blank, null, "," and " ,x" lists for each of the three screens, plus a blank list for A102 that must still work.

@@ -25,8 +25,12 @@
 
 	/**
 	 * Both lists are comma-separated, and entries are not trimmed, so "a, b" yields " b". A null
-	 * or blank list gives an empty array, and each slot then keeps its default: an empty id or
-	 * file, or the screen's built-in one.
+	 * or blank list gives an empty array, and each slot then keeps its default: the screen's
+	 * built-in one, or an empty id or file for slots without one. A100, A101 and Q100 have no
+	 * built-in body message or first image, so for them the first entry of each list is required.
+	 *
+	 * @throws IllegalArgumentException if screenName is A100, A101 or Q100 and the first message id
+	 *             or the first image file name is missing or blank
 	 */
 	public void initialize(String screenName, String messageIdList, String imageFileNameList) {
 		
@@ -44,6 +48,19 @@
 		String[] imageFileNames = new String[0];
 		if (!StringUtils.isBlank(imageFileNameList)) {
 			imageFileNames = imageFileNameList.split(",");
+		}
+
+		// A100, A101 and Q100 have no built-in defaults, so the body message and the first image
+		// must be given; otherwise an empty id and a bare image directory path would be used.
+		if ("A100".equals(screenName) || "A101".equals(screenName) || "Q100".equals(screenName)) {
+			if (messageIds.length == 0 || StringUtils.isBlank(messageIds[0])) {
+				throw new IllegalArgumentException(new StringBuffer().append("Screen ").append(screenName)
+						.append(" requires a message id for its body, but messageIdList was \"").append(messageIdList).append("\"").toString());
+			}
+			if (imageFileNames.length == 0 || StringUtils.isBlank(imageFileNames[0])) {
+				throw new IllegalArgumentException(new StringBuffer().append("Screen ").append(screenName)
+						.append(" requires an image file name for image1, but imageFileNameList was \"").append(imageFileNameList).append("\"").toString());
+			}
 		}
 
 		// For A100, message ids 0 and 1 fill the two body panes and image file 0 goes into image1.
